Every profile or settings save in `UserActionFragment` makes the host activity show its progress indicator, and a subclass cannot prevent that. It also learns nothing between starting a save and receiving the result, so it cannot show progress in its own layout or disable a save button. Let a subclass turn off the host's indicator for its saves. Also let any subclass find out when saving starts and stops, and whether a save is still running, with overlapping saves counting as one busy period. Subclasses that change nothing must keep today's indicator and results.

Both save methods build the same chain on what the repository returns. `doOnSubscribe` calls `activity.showProgress(false)`, and `doOnEach` and `doOnDispose` both call `activity.hideProgress()`. The calls are written straight into the chain, so the indicator is a fixed part of saving. A subclass can only choose whether to call `saveUser` or `saveUserSetting` at all.

The second gap is information. The subclass hears from a save only through `onUserResult` or `onSettingResult`, once the outcome is known. It could set a flag of its own before calling a save method, but it would have to clear that flag in both result callbacks. It would also miss a stream that completes without an item, because then neither callback runs. The base class already sees subscription, every emission and disposal, so it is the right place to track this.

This matters for more than buttons. The profile screen calls `saveUserSetting` from an observer on its view model, so a save there can begin without the code that handles a tap knowing about it. A signal from the base class covers that case as well, because it comes from the save itself and not from whoever triggered it.

For the opt-out I choose an open function, `shouldShowHostProgress`, which returns true by default. This class already has that pattern in `shouldListenKeyboard`. The obvious alternative is a Boolean parameter on the two save methods. That would repeat the choice at every call, and it would change the compiled signature of two protected methods that several screens use. How a screen displays progress is a property of the screen, so one override per subclass fits better.

For the signal I add `onSavingChanged(saving)`, an open function with an empty body, and a read-only `hasPendingSave`. The hook alone is not enough. A view created while a save is still running has missed the `true` call, so it needs a value to read when it sets up its initial state. The same value lets a tap handler ignore a second tap, which becomes more likely once the host's indicator is off, since that indicator probably blocks input while it is up.

The bookkeeping goes into a small private inner class, `SaveProgress`, with one instance per save. Both chains then call `begin`, `end` and `cancel` instead of each carrying the same conditions. I prefer this to a generic wrapper around the stream, because a wrapper would have to name the repository's return type here, and today neither method needs to.

The per-save object also solves a counting problem. `doOnEach` runs for every notification, so a stream that emits one item and then completes triggers it twice. With a bare counter, a single save would go from 0 to 1 on subscribe, to 0 on the item and to -1 on completion. The next save would then raise the counter only to 0, and the screen would never hear that it started. Each `SaveProgress` therefore has a `running` flag, and only the first `end` or `cancel` lowers `pendingSaves`.

Take a subclass that returns false from `shouldShowHostProgress` and runs one successful save of that kind. Under the present lines the host gets `showProgress(false)` on subscribe, `hideProgress()` on the item and `hideProgress()` again on completion. Under the new lines the host gets no calls. The subclass gets `onSavingChanged(true)` on subscribe and `onSavingChanged(false)` on the item, and completion does nothing further because `running` is already false.

Now take two overlapping saves, a user save followed by a settings save before the first has answered. `pendingSaves` goes to 1 and the hook reports true, then it goes to 2 and nothing is reported. When the first save answers, the counter drops to 1 and the hook stays silent. When the second answers, it reaches 0 and the hook reports false. The screen sees one busy period, which is what a spinner or a disabled button needs.

For subclasses that leave the default, the host must receive exactly the calls it receives now. `end` and `cancel` therefore call `hideProgress()` every time they run, before looking at `running`, and do not collapse the repeated calls into one. That also leaves one present trait alone: with overlapping saves, the first one to answer still sends `hideProgress()` to the host. Whether that hides the indicator too early depends on how the activity handles nested calls, and changing it would alter the indicator for screens that did not ask for it.

The option is read once, when the `SaveProgress` is created. If a subclass computes its answer from state that changes during a save, reading it again at the end could show the indicator and never hide it. The comment in `onAttach` already warns about that hazard for `shouldListenKeyboard`, and here it is cheap to rule out.

Disposal needs separate treatment. AutoDispose disposes at `ON_DESTROY`, when the fragment's view has already been torn down, so calling `onSavingChanged(false)` there would invite a subclass to touch views that are gone. `cancel` therefore hides the host's indicator if it was in use and lowers the counter, but does not call the hook. A save that answers after the view is destroyed but before `ON_DESTROY` still calls the hook, just as it still delivers its result, so the documentation of the hook has to say so.

Order is part of the contract too. `doOnEach` sits upstream of the subscriber, so `onSavingChanged(false)` arrives before `onUserResult` or `onSettingResult`, in the same position where `hideProgress()` runs now. If a result callback starts another save, the subclass sees false and then true, which is accurate. The counter is a plain `Int`, which assumes that emissions arrive on the main thread. That is probably so, since the same step already calls `hideProgress()`, but it is worth confirming in the repository.

Tests should use a subclass that records its calls and a repository that returns a controllable stream. With the default, they should pin the present `showProgress` and `hideProgress` calls. With the option off, they should check that the host gets neither call and that the hook reports true, then false, before the result. Further cases are an item followed by completion and then a second save, two overlapping saves, a failing save, and destruction in the middle of a save, where the hook must stay silent and `hasPendingSave` must return to false. The host type check in `onAttach` stays as strict as it is, so only its comment needs to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens that save the user's profile or settings through the repository. While
- * a save runs, the host activity shows a progress indicator, and subclasses get the outcome
- * through two abstract callbacks. The order matters: onAttach stores the host activity and, if
+ * a save runs, the host activity shows a progress indicator, unless the subclass returns false
+ * from shouldShowHostProgress. Any subclass can follow its saves through onSavingChanged and
+ * hasPendingSave, and gets the outcome through two abstract callbacks.
+ * The order matters: onAttach stores the host activity and, if
  * requested, a layout to watch, onCreate obtains the repository, onCreateView registers the
  * keyboard listener and onDestroyView removes it. Keyboard tracking is used only when a subclass
  * returns true from shouldListenKeyboard.
@@ -39,6 +41,17 @@
   protected lateinit var userRepository: UserRepository
 
   protected var layoutView: View? = null
+
+  // Saves that were subscribed to and have neither answered nor been disposed yet
+  private var pendingSaves = 0
+
+  /**
+   * True while at least one save is running. A view that is created during a save can read this for
+   * its initial state, because it has missed the onSavingChanged call.
+   */
+  protected val hasPendingSave: Boolean
+    get() = pendingSaves > 0
+
   /**
    * Remembers the last state it reported, so only changes fire the callback. A difference of 700
    * with the keyboard marked hidden reports true, another 700 reports nothing, and 150 then
@@ -71,12 +84,13 @@
       // This is compared against the stored current user before the update is sent, and it decides
       // whether feed events are posted after a successful save.
       val lookingForChanged = currentUser?.lookingFor != user.lookingFor
-      // Progress shows on subscribe and hides on any emission, whether success or error, or on
+      // Progress begins on subscribe and ends on any emission, whether success or error, or on
       // disposal. AutoDispose disposes at ON_DESTROY, so the callbacks don't run after that.
+      val progress = SaveProgress()
       userRepository.updateUser(it)
-        .doOnSubscribe { activity.showProgress(false) }
-        .doOnEach { activity.hideProgress() }
-        .doOnDispose { activity.hideProgress() }
+        .doOnSubscribe { progress.begin() }
+        .doOnEach { progress.end() }
+        .doOnDispose { progress.cancel() }
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
         .subscribe({
           if (lookingForChanged) {
@@ -100,10 +114,11 @@
   protected fun saveUserSetting(setting: UserSetting?) {
     setting?.let {
       // Works like saveUser, with no events posted and results going to onSettingResult.
+      val progress = SaveProgress()
       userRepository.updateUserSetting(it)
-        .doOnSubscribe { activity.showProgress(false) }
-        .doOnEach { activity.hideProgress() }
-        .doOnDispose { activity.hideProgress() }
+        .doOnSubscribe { progress.begin() }
+        .doOnEach { progress.end() }
+        .doOnDispose { progress.cancel() }
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
         .subscribe({
           onSettingResult(true, "")
@@ -111,6 +126,56 @@
           val msg = TwineApplication.getInstance().errorHandler.getMessage(it)
           onSettingResult(false, if (StringUtils.isEmpty(msg)) getString(R.string.tw_error_unknown) else msg)
         })
+    }
+  }
+
+  /**
+   * Progress of a single save. It drives the host's indicator, if the subclass wants it, and
+   * reports to onSavingChanged when the first of several overlapping saves begins and when the
+   * last one ends.
+   */
+  private inner class SaveProgress {
+    // Read once per save, so an indicator that was shown is always hidden again.
+    private val usesHost = shouldShowHostProgress()
+    private var running = false
+
+    fun begin() {
+      running = true
+      pendingSaves++
+      if (usesHost) {
+        activity.showProgress(false)
+      }
+      if (pendingSaves == 1) {
+        onSavingChanged(true)
+      }
+    }
+
+    /** Runs for every emission, so it can be called more than once for the same save. */
+    fun end() {
+      if (usesHost) {
+        activity.hideProgress()
+      }
+      if (settle() && !hasPendingSave) {
+        onSavingChanged(false)
+      }
+    }
+
+    /** Disposal comes at ON_DESTROY, when the view is gone, so the subclass isn't told. */
+    fun cancel() {
+      if (usesHost) {
+        activity.hideProgress()
+      }
+      settle()
+    }
+
+    /** Takes this save off the count once, and returns whether this call was the one to do it. */
+    private fun settle(): Boolean {
+      if (!running) {
+        return false
+      }
+      running = false
+      pendingSaves--
+      return true
     }
   }
 
@@ -144,10 +209,28 @@
 
   protected abstract fun onSettingResult(success: Boolean, message: String?)
 
+  /**
+   * Return false to keep the host activity's progress indicator away from this screen's saves, for
+   * example because the screen shows progress in its own layout. It is asked once per save.
+   */
+  protected open fun shouldShowHostProgress(): Boolean {
+    return true
+  }
+
+  /**
+   * Gets true when a save begins while no other is running, and false when the last running save
+   * has answered, just before that save's result callback. It is called whether or not the host's
+   * indicator is used. It isn't called when a save is disposed at ON_DESTROY, but like the result
+   * callbacks it can run after onDestroyView if a save answers before then.
+   */
+  protected open fun onSavingChanged(saving: Boolean) {
+    // Callback
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // The progress calls in the save methods need this activity type, so any other host fails fast
-    // here.
+    // SaveProgress needs this activity type for the host's indicator, so any other host fails fast
+    // here, even if the subclass turns that indicator off.
     if (context !is TwineBaseActivity) {
       throw ClassCastException(context.toString() + " must extent " + TwineBaseActivity::class.java.simpleName)
     }
